Binding the linked models can stop halfway. When one entry names a legame that does not exist or has no registered class, the entries handled before it are already bound, so the models are left partly linked. The failure type also varies: an unknown id, or a registered class that is not a Legame, surfaces as IllegalArgumentException instead of the declared LegameException. An entry that cannot be resolved should always be reported as LegameException, with no model bound at all. An unknown id should also say which model it belongs to. Valid configurations must bind as today, in the same order.

The bind method does two jobs in one pass. For each entry it turns the id string into an IdLegame, finds the class name in the catalog, creates the Legame and immediately calls its bind with the shared model map. Resolving an entry only reads configuration, while binding acts on the models. Because the two alternate, a configuration mistake in a later entry is discovered only after earlier entries have taken effect. The comment above the null check admits as much: it says the loop ends there with earlier entries already bound.

The second weakness is the exception type. The method declares LegameException, and uses it for an id without a class, but IdLegame.valueOf throws IllegalArgumentException for a string that names no constant, and nothing converts it. The instance check in creaLegame throws IllegalArgumentException as well. Anyone who handles the declared exception therefore misses two of the ways in which a legame can be wrongly configured, and these are mistakes of the same nature as the one that is reported properly.

Take a map whose iteration gives model A with id ProvinciaDaCodiceCatastale and then model B with id Sconosciuto, which I assume is not a constant. Today A is resolved and bound, then valueOf throws IllegalArgumentException for B. The caller gets an undeclared exception, its message does not mention model B, and A stays linked. With the new behaviour both entries are resolved first, B fails with LegameException and the text "Il legame Sconosciuto indicato per il model B non e' previsto", and A's bind is never called.

I want to split the work into two passes inside bind: first resolve every entry into a ready Legame, then bind them. Undoing the earlier bindings on failure would be the other route, but the only operation used on a Legame here is bind, so there is nothing to reverse it with. Checking the ids alone in a first pass and creating the classes in the second would be lighter, yet it would leave reflective failures and the wrong-type case in the middle of binding. Creating the instances up front covers all of them with a single rule.

Order deserves care. If a legame depends on what a previous one did to the models, changing the sequence would change results, so the resolved instances go into a LinkedHashMap filled in the iteration order of the incoming map. The key is the model code, which is unique there, and the second pass uses it to fetch the same LegameInfo. Each entry still gets its own fresh instance, which matters because a Legame such as ProvinciaDaCodiceCatastale keeps state from its binding.

For the unknown id I catch IllegalArgumentException tightly around valueOf, so nothing else is swallowed. I compose a message instead of wrapping the exception, because the id and the model code are what someone correcting the configuration needs, and the original exception only says that the constant is missing. The text for an id without a class stays exactly as it is, and so does the text for a class that is not a Legame; only the type of the latter changes.

Some limits remain. If a Legame's own bind throws in the second pass, the entries before it are already bound, just as now; the guarantee concerns entries that cannot be resolved. A null id still makes valueOf throw NullPointerException, which I leave alone, although it now happens before any binding. With an empty map both passes do nothing. One subtle shift is that all the constructors now run before the first bind, which should be harmless provided they do not look at the models; that is probably so, but worth a check.

The signature of bind does not change, so Posizione, which creates a manager and passes its legami map and the model service's fields, compiles as it stands and gets the same bindings for valid data. What still has to be checked is whether any code further up catches IllegalArgumentException specifically for this case, since it would now receive LegameException. The comments that describe the single walk, the early end of the loop and the old exception in creaLegame would become false, so they need to be brought into line.

A test should pass an ordered map with a valid entry followed by an unknown id, and assert that LegameException is thrown, that its message contains both the id and the model code, and that the first entry's models are unchanged. A second case should do the same with a constant that has no registered class, if the enum has one. A third should bind several valid entries and confirm that the outcome and the sequence match today's.

@@ -1,7 +1,8 @@
 /*
  * Holds a catalog from each IdLegame to the full name of a Legame class, filled once by the
- * constructor. bind walks the LegameInfo entries, looks up each entry's id in that catalog, builds
- * the class by reflection and hands it the entry and the whole model map.
+ * constructor. bind first resolves every LegameInfo entry, looking up its id in that catalog and
+ * building the class by reflection; only when all are resolved does it hand each Legame its entry
+ * and the whole model map.
  */
 package zallavo.IDTE.studi2017.legami;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,25 +32,38 @@
 	}
 
 	public void bind(Map<String, LegameInfo> legamiInfoMap, Map<String, GericoModel> hashcampi) throws LegameException {
+		// All entries are resolved before the first is bound, so a wrong one leaves every model
+		// untouched. Linked, to bind in the iteration order of legamiInfoMap.
+		Map<String, Legame> legamiRisolti = new LinkedHashMap<String, Legame>();
 		Iterator<String> legamiMapIterator = legamiInfoMap.keySet().iterator();
 		while (legamiMapIterator.hasNext()) {
 			String codiceModel = legamiMapIterator.next();
 			LegameInfo legameInfo = legamiInfoMap.get(codiceModel);
 			String szIdLegame = legameInfo.getIdLegame();
-			// valueOf throws IllegalArgumentException for a string that names no IdLegame
-			// constant, before the catalog is checked.
-			IdLegame idLegame = IdLegame.valueOf(szIdLegame);
-			String legameClassName =  mCatalogoLegami.get(idLegame);
-			// Only the two ids put by caricaLegami resolve; any other constant ends the loop here,
-			// leaving earlier entries already bound.
-			if (legameClassName == null) {
-				throw new LegameException("La classe indicata e' null per il legame " + szIdLegame);
-			}
-			// A fresh instance per entry, so each binding keeps its own state, such as the
-			// province model held by ProvinciaDaCodiceCatastale.
-			Legame legame = creaLegame(legameClassName);
-			legame.bind(legameInfo, hashcampi);
+			legamiRisolti.put(codiceModel, risolviLegame(codiceModel, szIdLegame));
 		}
+		for (Map.Entry<String, Legame> legameRisolto : legamiRisolti.entrySet()) {
+			LegameInfo legameInfo = legamiInfoMap.get(legameRisolto.getKey());
+			legameRisolto.getValue().bind(legameInfo, hashcampi);
+		}
+	}
+
+	private Legame risolviLegame(String codiceModel, String szIdLegame) throws LegameException {
+		IdLegame idLegame = null;
+		try {
+			idLegame = IdLegame.valueOf(szIdLegame);
+		} catch (IllegalArgumentException e) {
+			throw new LegameException("Il legame " + szIdLegame + " indicato per il model " + codiceModel
+					+ " non e' previsto");
+		}
+		String legameClassName = mCatalogoLegami.get(idLegame);
+		// Only the two ids put by caricaLegami resolve; any other constant is refused here.
+		if (legameClassName == null) {
+			throw new LegameException("La classe indicata e' null per il legame " + szIdLegame);
+		}
+		// A fresh instance per entry, so each binding keeps its own state, such as the
+		// province model held by ProvinciaDaCodiceCatastale.
+		return creaLegame(legameClassName);
 	}
 
 	private void caricaLegami() {
@@ -61,7 +76,7 @@
 
 	/**
 	 * Needs a public no-argument constructor; any reflective failure is wrapped in
-	 * LegameException, while a class that is not a Legame gives IllegalArgumentException instead.
+	 * LegameException, and a class that is not a Legame is refused with LegameException too.
 	 */
 	private Legame creaLegame(String className) throws LegameException {
 		Object newInstance = null;
@@ -74,7 +89,7 @@
 			throw new LegameException(e);
 		}
 		if (!(newInstance instanceof Legame)) {
-			throw new IllegalArgumentException("La classe indicata non e' di tipo Legame: " + className);
+			throw new LegameException("La classe indicata non e' di tipo Legame: " + className);
 		}
 		return (Legame) newInstance;
 	}
